The service-sharing test only tries two applications: repository type code 21 with child repositories and type code 52 without. Type code and child flag always change together, so the test cannot show which one decides sharing. The opposite pairings should be covered too.

More cases also mean more fixture work. Today every test rebuilds the owner domain and organization mapping, which never differ, and every mock keeps a history of its calls that nothing reads. Please keep the fixture lean as cases grow: prepare the constant parts once, keep no unused call history, and leave every existing check in place.

The cost in this test class sits in its fixture. The assertions are a handful of boolean and string checks, while the time goes into creating mocks and stubbing them. Each test gets a fresh enterpriseDomain and catalogMgr as instance fields, then startHost creates an Organization and an OrganizationStructureMgr. After that, each application needs five more mocks: the repository domain, the repository, the Application, the service repository and the ApplicationBOImpl.

Counting it out for the present test with its two applications gives four mocks for the common part and ten for the applications, fourteen in all. A second test with two applications would double that to twenty-eight. Three of the four common mocks carry the same answers every time: the owner domain has none, the organization always reports type code 20, and the structure manager always maps that one domain to that one organization. Rebuilding them per test buys nothing.

The second cost is less obvious. A default Mockito mock records every invocation, with its arguments and a location, so that a later verify can inspect them. These mocks exist only to answer questions, and the checks are all on what the factory and extension return. The recorded history is therefore pure overhead, and it grows with however many calls the code under test makes on the back office.

There is a reason to care now, because the coverage has a hole that needs more applications to close. The present pairings are 21 with true and 52 with false. An extension that decided sharing by asking whether the repository type code is 21 would give true for the first and false for the second, and would pass. So would one that reads hasChildrenRepositories, which is what the comment in the test says is meant. The two rules are indistinguishable on this data.

Swapping the pairings separates them. For 21 with false, the type-code rule answers true while the child-repository rule answers false. For 52 with true, the type-code rule answers false and the child-repository rule answers true. Expecting false and then true pins down the intended rule from both sides. I expect the extension to pass, since the comment states that sharing follows hasChildrenRepositories, but that still has to be confirmed by running it.

For the recording, Mockito has a setting made for this situation: stubOnly on the mock settings. Such a mock still accepts when and thenReturn as usual and still gives the default null, false or 0 for unanswered calls, but it keeps no list of invocations. I put it behind one small generic helper, stub, so that each creation site stays as short as it is now and nobody has to remember the settings call. The helper builds new settings each time, so no settings object is shared between types.

The price is that verify on one of these objects fails, because there is nothing to inspect. That is acceptable here, and even a useful signal: a future case that wants to count interactions has to create an ordinary mock on purpose. I say so in the helper's comment, since otherwise the failure could surprise someone extending the class.

For the common part, I move the owner domain and the organization mapping into static constants. The order of the two matters, because the mapping is stubbed with the domain as its argument and static fields initialise in textual order, so the domain comes first. The stubbing itself goes into a small static method that returns the finished manager. An alternative is a BeforeAll method assigning non-final static fields, but that is more moving parts for the same result, and final constants make it plain that nothing reassigns them.

I deliberately leave catalogMgr as an instance field. Each call of application adds an answer to it for a new repository domain, so a shared catalog would collect answers from every test that ran before, and both its stubbing list and its lookups would grow over the class. One per test keeps it small and keeps tests independent. It does become stub-only, like the rest. The objects built inside application also stay per application, because their answers depend on the arguments.

Registration stays in startHost. The naming registry has to be filled before each test regardless of how long the registered objects live, so only the construction moves out and the two register calls remain. Sharing the constants is safe because they are stubbed once during class initialisation and only read afterwards. With two tests of two applications each, the new arrangement creates three mocks once and eleven per test, twenty-five rather than twenty-eight. That is a modest saving in creation, and each further test saves another three; the dropped call history applies to all of them.

In the existing test I only adapt the owner argument to its constant name and route the last check through a helper that creates the extension and asks it whether sharing is enabled. The cast and the call are the same, so that assertion is as strong as before. The applicability checks, the extension ID check and the positive sharing check stay. The new test uses the same helper, which keeps the swapped pairings readable as two lines.

I considered adding a parameterised test for all four combinations, but that needs the separate JUnit params module, and nothing in the imports I touch suggests it is on the class path. I also avoid asserting how many lookups the factory performs: that would fix an implementation detail which this class has no stated expectation about, and it would need the very recording I am switching off. What the tests should pin down is the decision itself, for both type codes and both answers of the service repository.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -39,20 +40,39 @@
      * Shared by all applications in a test, and each call of application() adds one answer keyed
      * by a fresh repository domain.
      */
-    private final MVCatalogMgr catalogMgr = mock(MVCatalogMgr.class);
+    private final MVCatalogMgr catalogMgr = stub(MVCatalogMgr.class);
 
-    private final Domain enterpriseDomain = mock(Domain.class);
+    /**
+     * Owner of every application built here. ORGANIZATIONS is stubbed with it, so it has to be
+     * initialized first.
+     */
+    private static final Domain ENTERPRISE_DOMAIN = stub(Domain.class);
+
+    /** Never differs between tests, so it is built once for the class. */
+    private static final OrganizationStructureMgr ORGANIZATIONS = organizations();
+
+    /**
+     * Creates a mock that only answers calls and keeps no record of them. It cannot be passed to
+     * verify(); a test that needs this has to create an ordinary mock.
+     */
+    private static <T> T stub(Class<T> type)
+    {
+        return mock(type, withSettings().stubOnly());
+    }
+
+    private static OrganizationStructureMgr organizations()
+    {
+        Organization enterprise = stub(Organization.class);
+        when(enterprise.getTypeCode()).thenReturn(20);
+        OrganizationStructureMgr organizations = stub(OrganizationStructureMgr.class);
+        when(organizations.getOrganizationByOrganizationDomain(ENTERPRISE_DOMAIN)).thenReturn(enterprise);
+        return organizations;
+    }
 
     @BeforeEach
     void startHost()
     {
-        Organization enterprise = mock(Organization.class);
-        when(enterprise.getTypeCode()).thenReturn(20);
-        OrganizationStructureMgr organizations = mock(OrganizationStructureMgr.class);
-        // Every application built here uses enterpriseDomain as its owner, so they all map to this
-        // one organization.
-        when(organizations.getOrganizationByOrganizationDomain(enterpriseDomain)).thenReturn(enterprise);
-        NamingMgr.register(OrganizationStructureMgr.class, organizations);
+        NamingMgr.register(OrganizationStructureMgr.class, ORGANIZATIONS);
         NamingMgr.register(MVCatalogMgr.class, catalogMgr);
     }
 
@@ -69,19 +89,19 @@
      */
     private ApplicationBOImpl application(Domain owner, int repositoryTypeCode, boolean childRepositories)
     {
-        Domain repositoryDomain = mock(Domain.class);
-        Repository repository = mock(Repository.class);
+        Domain repositoryDomain = stub(Domain.class);
+        Repository repository = stub(Repository.class);
         when(repository.getTypeCode()).thenReturn(repositoryTypeCode);
         when(repository.getOwningDomain()).thenReturn(owner);
         when(catalogMgr.getRepositoryByRepositoryDomain(repositoryDomain)).thenReturn(repository);
-        Application application = mock(Application.class);
+        Application application = stub(Application.class);
         when(application.getDomain()).thenReturn(owner);
         when(application.getRelatedDomain("DefaultRepository")).thenReturn(repositoryDomain);
-        ServiceConfigurationBORepository services = mock(ServiceConfigurationBORepository.class);
+        ServiceConfigurationBORepository services = stub(ServiceConfigurationBORepository.class);
         when(services.hasChildrenRepositories()).thenReturn(childRepositories);
         // Only the calls answered below return values on this back office, and any other call
         // gives Mockito's defaults, such as null, false or 0.
-        ApplicationBOImpl bo = mock(ApplicationBOImpl.class);
+        ApplicationBOImpl bo = stub(ApplicationBOImpl.class);
         when(bo.getExtensibleObject()).thenReturn(application);
         when(bo.getNamedObject(ApplicationLevelTester.COMPONENT_NAME)).thenReturn(new EnterpriseApplicationLevelTester());
         // The service repository is looked up by the string name ServiceConfigurationBORepository,
@@ -93,8 +113,8 @@
     @Test
     void sharingIsEnabledWhereTheServiceRepositoryHasChildren()
     {
-        ApplicationBOImpl organization = application(enterpriseDomain, 21, true);
-        ApplicationBOImpl channel = application(enterpriseDomain, 52, false);
+        ApplicationBOImpl organization = application(ENTERPRISE_DOMAIN, 21, true);
+        ApplicationBOImpl channel = application(ENTERPRISE_DOMAIN, 52, false);
 
         assertTrue(factory.isApplicable(organization));
         assertTrue(factory.isApplicable(channel));
@@ -104,6 +124,20 @@
         // repository with type code 21 and false for the one with type code 52, even though the
         // factory applies to both.
         assertTrue(extension.isSharingEnabled());
-        assertFalse(((ApplicationBOServiceExtension)factory.createExtension(channel)).isSharingEnabled());
+        assertFalse(isSharingEnabled(channel));
+    }
+
+    @Test
+    void sharingDoesNotFollowTheRepositoryTypeCode()
+    {
+        // The opposite pairings of type code and child repositories to the test above, so that a
+        // decision based on the type code gives the wrong answer for both.
+        assertFalse(isSharingEnabled(application(ENTERPRISE_DOMAIN, 21, false)));
+        assertTrue(isSharingEnabled(application(ENTERPRISE_DOMAIN, 52, true)));
+    }
+
+    private boolean isSharingEnabled(ApplicationBOImpl bo)
+    {
+        return ((ApplicationBOServiceExtension)factory.createExtension(bo)).isSharingEnabled();
     }
 }
